GraphQLAYMTBodyCreativeElement fails badly on two bad inputs. When JSON deserialization yields no model table, it goes on and binds to a meaningless position. When a mutating visitor returns something other than a text model, the result is a bare cast failure. Both should fail early, with messages naming the element and the cause.

In deserializeSelf the offset returned by GraphQLAYMTBodyCreativeElementDeserializer.deserialize is used without any check. It goes into the root table's slot 1, and that slot is then read back to call initFromFlatBuffer. A FlatBuffers builder measures offsets from the end of the buffer, so a table that was really written always has a positive offset. An offset of 0 most probably means nothing was written, for example when the parser sat on a JSON null. In that case slot 1 probably ends up empty, and the instance is bound to position 0 of the buffer. The fault then shows up later as a confusing read error far from the JSON that caused it. deserializeSelf already declares IOException, so I throw one when modelOffset is not positive. The message names the element, the offset and the parser's current token. Callers get a clear failure of a type they already handle, and valid input is unaffected. For a JSON object the offset is positive, as it is today, and the path is unchanged. For an input where the deserializer returns 0, the old code carries on into initFromFlatBuffer. The new code stops with "no model table was written (offset 0, current token VALUE_NULL)".

In accept, a visitor result that differs from the current text is cast straight to GraphQLTextWithEntities. That cast happens after the clone has already been made, and it leaves beginAccess without a matching endAccess. A visitor that returns a wrong model type therefore produces a JVM message that says nothing about which field was being replaced.

I check the type before cloning. The exception stays a ClassCastException, so anything that catches it today behaves the same, but the message now names the element, the returned class and the expected class. I call endAccess before throwing so access tracking stays balanced. A null result still passes through and is assigned as before, because the current cast lets null through as well.

A test should feed a JSON null to deserializeSelf and expect an IOException naming the element. It should also run accept with a visitor that returns an unrelated model and assert the ClassCastException message. A well-formed round trip and an identity visitor should still return what they return today.

@@ -68,6 +68,12 @@
         // replaced.
         GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visit(entities);
         if (entities != visited) {
+            // A replacement of the wrong model type is rejected before any clone is made, with a
+            // message naming what the visitor returned.
+            if (visited != null && !(visited instanceof GraphQLTextWithEntities)) {
+                endAccess();
+                throw new ClassCastException("Visitor replaced the text of GraphQLAYMTBodyCreativeElement with " + visited.getClass().getName() + ", expected GraphQLTextWithEntities");
+            }
             // A clone is made only when the text changes, and the original instance stays as it
             // was.
             copy = (GraphQLAYMTBodyCreativeElement) ModelHelper.cloneIfNeeded(null, this);
@@ -88,8 +94,12 @@
         // The builder starts with room for 128 bytes.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The deserializer parses the JSON object into the builder and returns the model table's
-        // offset.
+        // offset. A written table always has a positive offset, so anything else means no model
+        // was produced and there is nothing to bind to.
         int modelOffset = GraphQLAYMTBodyCreativeElementDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        if (modelOffset <= 0) {
+            throw new IOException("Could not deserialize GraphQLAYMTBodyCreativeElement: no model table was written (offset " + modelOffset + ", current token " + jsonParser.getCurrentToken() + ")");
+        }
         // Root table holding the parsed model at field 1
         flatBufferBuilder.startObject(2);
         // A short constant goes into the root table before the model reference in slot 1.
